On the comment replies screen, every new reply goes out as an answer to the comment as a whole. When several people have replied, there is no way to show which of them you are answering, so conversations in the list are hard to follow.

Let the user tap a reply to address the next message to its author. The input should show who is being answered, the posted text should name that person, and tapping the comment at the top should go back to a plain reply. The choice should survive rotation and end once the reply is posted. Plain replies stay unchanged.

The send branch calls publishCommentReply with an empty commentRid and the typed content, whatever the user was looking at when they started typing. A row binds the replier's name, the publish time and the content, and does nothing when touched. With three people in the list, a message like 谢谢 lands as a new row with no trace of whom it thanks. The screen shows the replier names already, but gives no way to use them.

The obvious candidate is commentRid, which is probably meant to carry the id of the reply being answered. I don't want to start filling it here. I would first have to check which field of CommentReplayModel holds that id and how the server treats a non-empty value, for instance whether such replies still come back in this same list. Even if all of that worked, a row prints only name, time and content, so the reader still would not learn who was addressed. Naming the person in the text solves exactly that, and the request keeps its present shape.

So I keep one piece of state, the name of the chosen replier, with null meaning the comment itself. Tapping a row sets it, tapping the header clears it, and a successful post clears it. A single method, setReplyTarget, changes the name and the hint of input_content together, so the field can never claim one target while the text goes to another. The layout's own hint is read once in onCreate, before anything overwrites it, and is what the field returns to when there is no target.

I considered writing the prefix straight into the input instead of the hint. That has two drawbacks. Tapping a second row would mean finding and replacing the first prefix inside text the user may have edited, and an input holding only the prefix would no longer count as empty. With the name kept outside the field, the user's text is only ever the user's text, and the prefix is put in front of it at the moment of sending. The cost is that the hint disappears once typing begins, which I accept for a first version.

Take a user who taps a row by 小明, types 谢谢 and sends. Today the tap does nothing and the posted content is 谢谢. With the new lines the hint reads 回复 小明 and the posted content is 回复 小明：谢谢. A user who taps nothing and types 谢谢 still posts 谢谢, since a null name passes the content through untouched. In both cases commentRid stays the empty string and the last argument stays true.

For the rows I set the click listener in convert, on the holder's itemView, and copy the name into a final local first. Rows are recycled, but each bind installs a listener with the name of the item being bound, so a reused row does not answer to its former author. It also avoids position arithmetic, which matters a little because the list has a header view in front of the replies. The header gets its own listener in setListener, which runs after the header exists.

A tap on a row should lead directly to typing, so it also focuses the input and asks the InputMethodManager for the soft keyboard. The header tap does not do this, because its purpose is to undo a choice and a keyboard popping up there would be unwelcome. An item whose author name is null or empty is treated as no target, so nobody ever sees a hint of 回复 null or a prefix with nothing after it.

Rotation needs care. The framework normally restores the text of an EditText with an id, but not a changed hint or a plain field. Without extra work, a half-written answer to 小明 would silently turn into a reply to the whole comment. I therefore save the name in onSaveInstanceState and put it back through setReplyTarget in onCreate, right after the default hint has been read. A saved null simply leads to the default hint again.

The target is cleared next to the place where a successful post empties the input, and nowhere else in the sending code. A post that does not get that far leaves the choice standing, so a retry is addressed to the same person. The prefix does make the content longer, and if the server limits its length, the name counts towards that limit; that still has to be checked. Callers start this screen with a CommentModel extra and nothing else, and that remains all it needs.

A test should pin the posted content for both cases above, and that tapping a second row replaces the first name instead of stacking prefixes. It should also check that a header tap brings back the original hint and an unprefixed post, that the hint and the target survive recreation, and that the message sent after a successful addressed reply is a plain one again.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +79,16 @@
 
     private CommentModel mCommentModel;
 
+    private static final String KEY_REPLY_TO_NAME = "replyToName";
+    /**
+     * The replier the next reply is addressed to, or null when it answers the comment itself.
+     */
+    private String replyToName;
+    /**
+     * The hint from the layout, shown whenever no replier is chosen.
+     */
+    private CharSequence defaultHint;
+
     @BindView(R.id.title_tv)
     TextView title_tv;
 
@@ -93,6 +104,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_at_all);
         ButterKnife.bind(this);
+        defaultHint = input_content.getHint();
+        if (savedInstanceState != null) {
+            setReplyTarget(savedInstanceState.getString(KEY_REPLY_TO_NAME));
+        }
         // setData, getNearLive and publishCommentReply all read mCommentModel without a null
         // check, so this extra has to be present.
         mCommentModel = (CommentModel) getIntent().getSerializableExtra("CommentModel");
@@ -124,8 +139,10 @@
                     return;
                 }
 
-                // Posts the typed content with an empty commentRid.
-                publishCommentReply("", content, true);
+                // Posts the typed content with an empty commentRid. A chosen replier is named at
+                // the start of the text, so that readers of the list see who is being answered.
+                String text = replyToName == null ? content : "回复 " + replyToName + "：" + content;
+                publishCommentReply("", text, true);
                 break;
         }
     }
@@ -175,6 +192,16 @@
                 baseViewHolder.setText(R.id.tv_name, item.getFromUserName());
                 baseViewHolder.setText(R.id.time_tv, item.getPublishTime());
                 baseViewHolder.setText(R.id.tv_content, item.getContent());
+
+                // Tapping a row addresses the next reply to its author.
+                final String replierName = item.getFromUserName();
+                baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setReplyTarget(replierName);
+                        showInput();
+                    }
+                });
             }
         };
         mAdapter.setHeaderView(head_look_at);
@@ -183,7 +210,37 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Addresses the next reply to the named replier, or to the comment itself when the name is
+     * null or empty. The input hint always shows the current choice.
+     */
+    private void setReplyTarget(String name) {
+        replyToName = TextUtils.isEmpty(name) ? null : name;
+        input_content.setHint(replyToName == null ? defaultHint : "回复 " + replyToName);
+    }
+
+    private void showInput() {
+        input_content.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input_content, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPLY_TO_NAME, replyToName);
+    }
+
     private void setListener() {
+        // Tapping the comment in the header goes back to answering the comment itself.
+        head_look_at.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setReplyTarget(null);
+            }
+        });
         smallLabel.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -255,6 +312,7 @@
                             mCommentModel.setReplyCount(num);
 
                             input_content.setText("");
+                            setReplyTarget(null);
 
                             title_tv.setText(num + "条回复");
 
